Rows in the search detail list are dropped or mislabelled when their data is incomplete. A row with a valid "path" but no usable "name" (missing, JSON null or blank) draws no chip at all, so the user cannot reach that location from the list. A row without a "count" is labelled with "· 0", which wrongly suggests the location is empty. Rows with a path but no name should still appear, labelled by the last segment of the path. The count should be shown only when the row actually has one.

Today `invoke` takes the row at `index` from `$rows` and opens the composer group `1785685735`. It then reads "path" and "name" through a ladder of nested checks. Each field is looked up with `row.get`, turned into a primitive with `A3.l_2.e`, mapped to `null` when it is an `A3.JsonNull`, and otherwise read with `.a()`. Only when both strings are non-null does it build a label, remember a `SearchNavigationAction` and call `OptionChip`. Every other branch ends in a lone `composer.p(false)`, which closes the outer group.

Two things in that path are weak. First, "name" is required. A row that carries a perfectly good path but lacks a name, or has it as JSON null, silently disappears. The chip is the only way to trigger the navigation action for that row, so the user loses access to a real destination because of a missing display string. A name of "" or "   " is worse in a different way: it passes the null check and produces a label made almost entirely of the separator.

Second, the label is built as `name + " · " + (count != null ? count : 0)`. The existing comment already admits that a missing count becomes 0. "Garden · 0" says there are no items in Garden, while the truth is only that the row did not say. A label with no number is honest. A label with 0 is not.

The row already holds the information to fix the first problem. The path is the identity of the destination, and its last segment is a reasonable human-readable stand-in for the name. So the rule I want is this. When "name" is missing, JSON null or blank after trimming, use the last non-empty segment of "path". When there is no such segment, there is still no chip. For the count, append " · " and the number only when `count` is non-null, and otherwise use the name alone.

While doing this, I also want to remove the five-level nesting. The same four-step read (get, `A3.l_2.e`, JsonNull check, `.a()`) is written out twice, and the `else { composer.p(false); }` tail is repeated four times. Adding a fallback inside that ladder would push yet another branch into the middle of it. A small private static `readString(row, key)` that returns `null` for a missing or JSON null field captures the existing read exactly. A second helper, `lastSegment(path)`, strips trailing slashes and returns what follows the last remaining slash, or `null` if that is empty. With those two, the body becomes: read path, read name if there is a path, fall back if the name is unusable, then one `if (path != null && name != null)` with a single `else { composer.p(false); }`.

I considered keeping the nesting and only patching the name branch's `else` to compute the fallback. But that branch is reached from two places: no "name" key at all, and a "name" that is JSON null. The blank case sits one level deeper again. The fallback would have to be written three times, each duplicating the whole chip-drawing block, or the code would need a flag threaded through the ladder. Flattening is smaller and easier to check.

The composer bookkeeping has to stay balanced exactly as it is now. The outer group is opened with `composer.W(1785685735)` before any reading. On the failure path exactly one `composer.p(false)` closes it. On the success path the inner group `-1224400529` is opened, `composer.p(false)` closes it after the remembered value is settled, `OptionChip` is called, and a final `composer.p(false)` closes the outer group. The flat version keeps that order: one `p(false)` in the `else`, and the same `W`/`p`/chip/`p` sequence in the `if`. The change check and the `rememberedValue` logic are moved as they are. They still include `composer.g(path)` and `composer.g(name)`, so a row whose derived name changes still rebuilds its action.

The fallback name is what gets passed to `SearchNavigationAction` as `name`, as well as used in the label. That is deliberate. The action probably uses the name as a title for the destination, and showing the path segment there matches what the chip shows. The path argument is unchanged. The one caller builds `DetailRowContent` with its list, handler, selections, row object and two states; none of the constructor, the fields or the `invoke` signature changes, so that call compiles and behaves as before for well-formed rows.

Some edge cases matter for `lastSegment`. For "/places/garden/" the trailing slash is trimmed, so `end` stops before it, `lastIndexOf('/', end - 1)` finds the slash before "garden", and the result is "garden". For "garden" with no slash, `lastIndexOf` returns -1, `start` is 0, and the whole string is used. For "/" or "", `end` drops to 0, `lastIndexOf('/', -1)` returns -1, the substring is empty, and the helper returns `null`, so no chip is drawn, just as today when there is no name. A JSON null "path" is still treated like a missing path, and the name is not even read. For "count", the existing `A3.l_2.c(A3.l_2.e(...))` conversion is kept, so whatever it returns for non-numeric values is unchanged. Only the missing case changes how it is shown.

Here is a concrete comparison. For a row `{"path": "/places/garden", "count": 12}`, the present lines find no "name", hit the `else` after `element2 != null`, call `composer.p(false)` and draw nothing. The new lines derive "garden" and draw "garden · 12", with an action carrying path "/places/garden" and name "garden". For `{"path": "/places/garden", "name": "Garden"}` the present lines draw "Garden · 0", and the new lines draw "Garden". For `{"path": "/", "name": null}` both versions draw nothing. A row with a real name and a count, such as "Garden" and 12, still gives "Garden · 12".

A test should pin down each of those rows. It should also check that a name of "   " falls back to the path segment and that a trailing slash in the path does not produce an empty label. It should verify that the composer group calls stay balanced on both the drawn and the skipped paths. The class header comment and the two inline comments about the JSON null path and the count-to-zero rule become false and are reworded. The `$row` comment and the selected-flag comment stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Draws one row of a list as a chip. invoke takes the row at the given index from $rows, reads its
- * "path", "name" and optional "count" JSON fields, and uses the name and count as the chip label.
+ * "path", optional "name" and optional "count" JSON fields, and uses the name and count as the chip
+ * label. A missing, JSON null or blank name falls back to the last segment of the path, and the
+ * count is shown only when the row has one.
  * The chip's click action is a SearchNavigationAction built from the handler, $extras, the row's
  * path and name, the captured $row and the two states. That action is rebuilt only when the change
  * check is true or composer.L() returns S.k_2.a.
@@ -51,49 +53,38 @@
         if (composer.O(intValue & 1, (intValue & 147) != 146)) {
             A3.JsonObject row = (A3.JsonObject) this.$rows.get(index);
             composer.W(1785685735);
-            A3.JsonElement element = (A3.JsonElement) row.get("path");
-            if (element != null) {
-                A3.JsonPrimitive pathPrimitive = A3.l_2.e(element);
-                // A JSON null path is treated like a missing "path" key: control falls to the lone
-                // composer.p(false) and no chip is drawn.
-                String path = pathPrimitive instanceof A3.JsonNull ? null : pathPrimitive.a();
-                if (path != null) {
-                    A3.JsonElement element2 = (A3.JsonElement) row.get("name");
-                    if (element2 != null) {
-                        A3.JsonPrimitive namePrimitive = A3.l_2.e(element2);
-                        String name = namePrimitive instanceof A3.JsonNull ? null : namePrimitive.a();
-                        if (name != null) {
-                            A3.JsonElement element3 = (A3.JsonElement) row.get("count");
-                            Integer count = element3 != null ? A3.l_2.c(A3.l_2.e(element3)) : null;
-                            // A missing "count" becomes 0. Example: name "Garden" with count 12
-                            // gives "Garden · 12", and without a count gives "Garden · 0".
-                            String label = name + " · " + (count != null ? count : 0);
-                            composer.W(-1224400529);
-                            // Using a single | rather than || makes all five checks run on every
-                            // call, even after one has already returned true.
-                            boolean changed = composer.i(this.$context) | composer.i(this.$extras) | composer.g(path) | composer.g(name) | composer.i(this.$row);
-                            Object rememberedValue = composer.L();
-                            if (changed || rememberedValue == S.k_2.a) {
-                                app.deeplink.DeepLinkHandler deepLinkHandler = this.$context;
-                                S.MutableState firstState = this.$firstState;
-                                S.MutableState secondState = this.$secondState;
-                                rememberedValue = new SearchNavigationAction(deepLinkHandler, this.$extras, path, name, (A3.z_2) this.$row, (S.X_2) firstState, (S.X_2) secondState);
-                                composer.g0(rememberedValue);
-                            }
-                            composer.p(false);
-                            // The selected flag passed to the chip is the literal false, so these
-                            // chips never show as selected.
-                            app.sheet.FilterRowKt.OptionChip(label, false, (a3.Function0) rememberedValue, null, null, composer, 48, 24);
-                            composer.p(false);
-                        } else {
-                            composer.p(false);
-                        }
-                    } else {
-                        composer.p(false);
-                    }
-                } else {
-                    composer.p(false);
+            // A missing or JSON null "path" leaves nothing to navigate to: control falls to the
+            // lone composer.p(false) and no chip is drawn.
+            String path = readString(row, "path");
+            String name = path != null ? readString(row, "name") : null;
+            // A missing, JSON null or blank "name" falls back to the last segment of the path, so
+            // a row such as {"path": "/places/garden"} is still drawn, labelled "garden".
+            if (path != null && (name == null || name.trim().isEmpty())) {
+                name = lastSegment(path);
+            }
+            if (path != null && name != null) {
+                A3.JsonElement countElement = (A3.JsonElement) row.get("count");
+                Integer count = countElement != null ? A3.l_2.c(A3.l_2.e(countElement)) : null;
+                // The count is shown only when the row has one. Example: name "Garden" with count
+                // 12 gives "Garden · 12", and without a count gives just "Garden".
+                String label = count != null ? name + " · " + count : name;
+                composer.W(-1224400529);
+                // Using a single | rather than || makes all five checks run on every
+                // call, even after one has already returned true.
+                boolean changed = composer.i(this.$context) | composer.i(this.$extras) | composer.g(path) | composer.g(name) | composer.i(this.$row);
+                Object rememberedValue = composer.L();
+                if (changed || rememberedValue == S.k_2.a) {
+                    app.deeplink.DeepLinkHandler deepLinkHandler = this.$context;
+                    S.MutableState firstState = this.$firstState;
+                    S.MutableState secondState = this.$secondState;
+                    rememberedValue = new SearchNavigationAction(deepLinkHandler, this.$extras, path, name, (A3.z_2) this.$row, (S.X_2) firstState, (S.X_2) secondState);
+                    composer.g0(rememberedValue);
                 }
+                composer.p(false);
+                // The selected flag passed to the chip is the literal false, so these
+                // chips never show as selected.
+                app.sheet.FilterRowKt.OptionChip(label, false, (a3.Function0) rememberedValue, null, null, composer, 48, 24);
+                composer.p(false);
             } else {
                 composer.p(false);
             }
@@ -102,4 +93,28 @@
         }
         return L2.Unit.a;
     }
+
+    /** Reads a string field of the row, giving null when the key is missing or holds JSON null. */
+    private static String readString(A3.JsonObject row, String key) {
+        A3.JsonElement element = (A3.JsonElement) row.get(key);
+        if (element == null) {
+            return null;
+        }
+        A3.JsonPrimitive primitive = A3.l_2.e(element);
+        return primitive instanceof A3.JsonNull ? null : primitive.a();
+    }
+
+    /**
+     * Gives the last non-empty segment of a path, ignoring trailing slashes. Example: "/places/garden/"
+     * gives "garden", "garden" gives "garden", and "/" or "" gives null.
+     */
+    private static String lastSegment(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        String segment = path.substring(start, end);
+        return segment.isEmpty() ? null : segment;
+    }
 }
